GetActiveContentLocationsUseCaseImpl can give callers wrong location lists. A failed fetch counts as fresh for fifteen minutes, so self promotion content stays missing long after the repository recovers. Calls made during a fetch get a list that is still empty, and a list already handed out changes on the next refresh.

Keep a failed or interrupted fetch from blocking retries for that long: a failure may hold for one minute, an interruption not at all. Calls during a fetch should wait for its outcome, and returned lists should stay as they were. The expiry periods may count from the end of the fetch.

The root of the problem is the order of operations in invoke. When the cache is expired, invoke first calls scheduleCacheExpiration, which sets isCacheExpired to false and starts the timer, and only then clears locationsCache and fetches. From that moment the cache claims to be fresh, although it holds nothing. The existing comment admits one consequence: a failed fetch leaves an empty list that is served until the timer fires or an expire signal arrives.

For a failure the numbers are easy to follow. Suppose the first call gets a Failure at once. Under the present lines EXPIRATION_DELAY_MS is 1000 * 60 * 15L, so every call in the next 900000 ms returns an empty list without asking the repository, unless an expire signal comes first. With a separate delay of 60000 ms for failures, the first call still returns an empty list, but a call after that minute fetches again. A successful fetch keeps the full 900000 ms.

The second consequence concerns overlapping calls. Suppose call A starts a fetch that will yield two locations, and call B arrives before the answer. B sees isCacheExpired as false and returns locationsCache immediately, which is empty at that point. If B reads its list straight away, it concludes that no location has active content. I want B to wait for A's fetch and then receive the same two locations, with a single fetch for both calls. A Mutex held across the whole of invoke gives that, because B checks isCacheExpired only once A has finished. A call that finds a fresh cache and no fetch in progress takes the lock without waiting, so the usual path stays cheap.

The third consequence comes from returning locationsCache itself. Every caller holds the same mutable list, and the next refresh clears and refills it. A caller that kept its result can see two entries disappear, and one that iterates during the refresh risks a ConcurrentModificationException. Returning locationsCache.toList() while the lock is held gives each caller a snapshot. The list is probably short, so copying it costs little.

I considered not remembering failures at all, so that the next call always retries. Combined with the lock, that behaves badly when several callers are queued. With five overlapping calls and a repository that keeps failing, each waiter would find the cache expired and run its own fetch, one after the other, and the last caller would wait for all five. Keeping the failure for one minute lets the waiters share the first outcome and still allows a retry soon afterwards. Falling back to the previous locations on a failure is another option, but the cache may have been expired on purpose because those locations were no longer right. I therefore keep the empty result that a failure gives today.

It looks natural to set isCacheExpired to false only after the fetch succeeds, but that would lose information. The collector on expireContent can call expireCache while a fetch is running, and a later write of false would overwrite its true. So refreshCache keeps writing false before the fetch, and an expire signal that arrives in the meantime survives. The call in progress returns what it fetched, and the next call fetches again. expireCache must not take the lock either, because it would then have to wait for the very fetch it wants to invalidate. It stays an ordinary function, and since it can run on a different thread from invoke, I mark isCacheExpired as @Volatile so that its write becomes visible to the next call.

The timer has to move behind the fetch, because its length now depends on the outcome. That opens a gap: if the caller's coroutine is cancelled during the fetch, or the fetch throws, the flag is already false and no timer exists to reset it. The cache would then stay empty and apparently fresh until an expire signal came. invoke therefore catches the Throwable, calls expireCache and rethrows it, so cancellation still propagates and the next call starts over at once. At present an interrupted fetch leaves the timer running with an empty list behind it, so this case improves as well.

Moving the timer also means that a refresh can finish with the cache already expired by a signal, and still start a timer. The following call would fetch and start a second timer, and the first one would expire the new result too early. scheduleCacheExpiration therefore cancels any earlier expirationJob before it launches the next. The function no longer touches the flag, and it has no reason to be suspend.

The constructor keeps its four parameters, so the generated factory and the binding in SelfPromotionUseCaseModule are unaffected. locationsCache, isCacheExpired and EXPIRATION_DELAY_MS keep their names and types for any tests that read them. The lasting difference in timing is that the fifteen minutes now start when the fetch ends instead of when it begins. The file header describes the old order, so it needs new wording.

Tests with virtual time should pin down each of these cases. A Failure followed by a call before 60000 ms must not fetch again, and a call after it must. Two overlapping calls must return equal lists from one fetch. A cancelled fetch must leave isCacheExpired true, and so must an expire signal sent during a fetch. A list returned earlier must keep its contents after a refresh. One more test should expire the cache during a fetch, refresh it, and check that the new result lasts its full period.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of location ids that have active self promotion content and reuses it
- * for fifteen minutes before fetching it again from the repository. The first call, or any call
- * after expiry, marks the cache fresh, starts an expiration timer on the injected scope and then
- * fetches. A separate collector on the expireContent flow can mark the cache expired early. Both
- * the timer and the collector call expireCache.
+ * for fifteen minutes before fetching it again from the repository. A failed fetch is remembered
+ * for one minute only. The first call, or any call after expiry, fetches and then starts an
+ * expiration timer on the injected scope, while concurrent calls wait for that fetch. A separate
+ * collector on the expireContent flow can mark the cache expired early. Both the timer and the
+ * collector call expireCache.
  */
 package fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class GetActiveContentLocationsUseCaseImpl @Inject constructor(
@@ -38,7 +41,14 @@
     internal val locationsCache = mutableListOf<LocationId>()
 
     @VisibleForTesting
+    @Volatile
     internal var isCacheExpired: Boolean = true
+
+    /**
+     * Held for a whole invoke, so calls made during a fetch wait for its outcome. expireCache does
+     * not take it, so an expire signal never has to wait for a running fetch.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         // Expire the cache whenever an expiration is requested.
@@ -50,13 +60,24 @@
         }
     }
 
-    override suspend fun invoke(): List<LocationId> {
-        if (!isCacheExpired) {
-            return locationsCache
+    override suspend fun invoke(): List<LocationId> = refreshMutex.withLock {
+        if (isCacheExpired) {
+            try {
+                refreshCache()
+            } catch (throwable: Throwable) {
+                // The timer only starts after the fetch, so an interrupted fetch expires the cache here.
+                expireCache()
+                throw throwable
+            }
         }
-        // The cache is marked fresh before the fetch, so a failed fetch leaves an empty list that
-        // is served until the timer fires or an expire signal arrives.
-        scheduleCacheExpiration()
+        // Returns a copy, so a later refresh does not change a list that a caller already holds.
+        locationsCache.toList()
+    }
+
+    private suspend fun refreshCache() {
+        // The cache is marked fresh before the fetch, so an expire signal that arrives during the
+        // fetch is not overwritten and the next call fetches again.
+        isCacheExpired = false
         locationsCache.clear()
         // Values that LocationId.fromValue maps to null are dropped, and a Failure yields null so
         // nothing is added.
@@ -68,8 +89,8 @@
             locationsCache.addAll(it)
         }
 
-        // Returns the cache list itself.
-        return locationsCache
+        // A failure leaves an empty list, which is kept for a shorter time than a real answer.
+        scheduleCacheExpiration(if (locations != null) EXPIRATION_DELAY_MS else FAILURE_EXPIRATION_DELAY_MS)
     }
 
     fun expireCache() {
@@ -77,10 +98,11 @@
         isCacheExpired = true
     }
 
-    private suspend fun scheduleCacheExpiration() {
-        isCacheExpired = false
+    private fun scheduleCacheExpiration(delayMs: Long) {
+        // An earlier timer is still pending if the cache was expired during the fetch that started it.
+        expirationJob?.cancel()
         expirationJob = scope.launch {
-            delay(EXPIRATION_DELAY_MS)
+            delay(delayMs)
             expireCache()
         }
     }
@@ -88,5 +110,8 @@
     companion object {
         @VisibleForTesting
         internal const val EXPIRATION_DELAY_MS = 1000 * 60 * 15L
+
+        @VisibleForTesting
+        internal const val FAILURE_EXPIRATION_DELAY_MS = 1000 * 60L
     }
 }
